The two cancel tests each spell out the same setup. The `ConnectionRequest` for the covered address is written in full twice, and so is the rule for which contract on home counts as the new connection. The first test also searches the host's fragments for `NewHomeFragment` three times. If the address or the rule changes in one test only, the two tests silently check different things. Please state the order and the rule once each, and have both tests use them. What the tests check, the order of their steps and the wait labels should stay the same.

Both tests begin by ordering a connection with the same `checkAvailability` call, down to the street, house "4" and tariff 2. Both then look for the result on home with the same expression: cast `contracts.value` to a list, keep the `ContractDto` entries, and take the first one whose type is `NEW_CONNECTION` and whose agreement is not empty. The first test wraps that expression in a local function, while the second writes it inside a `waitFor` block. Nothing ties the two copies together.

The selection rule is the part that matters most. An entry of type `NEW_CONNECTION` with an empty agreement must be skipped, and only the first test has a comment that says so. Someone reading the second test has to work out why `agreement.isNotEmpty()` is there, and could drop it there without touching the explained copy. I want the rule and its explanation in one place, next to the other small helpers of the class.

I therefore add two private functions to the test class. `orderConnection()` takes no arguments, because both tests need exactly the same request and a parameter would suggest a variation that does not exist. `newConnection(home)` takes the `NewHomeFragment` and returns a nullable `ContractDto`, which is the shape the first test's local function already has. The fragment is a better argument than the view model: the first test also needs the fragment for its `slider`, and the file already imports the fragment's type.

I considered making `newConnection` wait by itself and return a non-null contract. That would suit the second test, which keeps one result in `request`, but not the first, which looks the contract up again inside the `slider` wait and once more when it navigates. Home's contracts can probably be reloaded between those steps, so a fresh read is safer than a captured value. The function stays a plain read, and the waiting stays in the tests under the existing label "new connection on home". The second test still captures its contract once.

The first test's home lookup becomes simpler as well. Today it waits until any fragment is a `NewHomeFragment`, then filters the same fragments for its `viewModel`, and later filters them again for its `slider`. With `waitFor` returning the result of `firstOrNull()`, as the second test already does, one lookup gives the fragment and both properties come from it. `slider` is still read only after the contract has appeared, so the timing of that access does not move. The one difference is that `slider` now surely belongs to the same fragment whose contracts were polled.

Two sample lists show that the selection is unchanged. Suppose `contracts.value` holds a `NEW_CONNECTION` entry with an empty agreement, followed by one with a non-empty agreement. The present expressions skip the first entry and return the second, and `newConnection(home)` does the same. If the value is still null, the safe calls give null both now and afterwards, so the first test's `!= null` condition is false and the second test's block yields null. In both cases `waitFor` keeps polling.

The `slider` check needs some care, because `indexOf` gives -1 until the current list contains the contract. The `takeIf { it >= 0 }` filter stays, so -1 still becomes null and the wait goes on, while position 0 is accepted. The expected item view type is still 1. The `ContractDto` for the "dto" argument is still read at the moment of navigation.

No new case is needed, since the two existing tests exercise both helpers from end to end. The assertion that `serverRequests()` is 1 directly after the order stays where it is and now pins down that `orderConnection()` creates exactly one request. The comment about creating the request before the app starts also stays at the first test's call, because it explains the order of steps there. The comment about empty agreements moves to the documentation of `newConnection`, where it covers both tests. No import changes, because every type the helpers mention is already in use.

@@ -52,32 +52,46 @@
      */
     private fun serverRequests(): Int = runBlocking { (api.getConnections() as List<*>).size }
 
+    /**
+     * Orders a new connection at the backend, for an address that it covers.
+     */
+    private fun orderConnection() {
+        runBlocking {
+            api.checkAvailability(ConnectionRequest(city = "Bakı", street = "Füzuli küç.", house = "4", tariff = 2))
+        }
+    }
+
+    /**
+     * The new connection that [home] lists at this moment, or null while there is none. It counts
+     * only when its agreement is non-empty; other NEW_CONNECTION entries are skipped. Every call
+     * reads the contracts again, so a wait can poll it.
+     */
+    private fun newConnection(home: NewHomeFragment): ContractDto? =
+        (home.viewModel.contracts.value as List<*>?)
+            ?.filterIsInstance<ContractDto>()
+            ?.firstOrNull { it.type == ContractType.NEW_CONNECTION && it.agreement.isNotEmpty() }
+
     @Test
     fun newConnectionIsCancelled() {
         Backend.signIn()
         // Creates the connection request at the server before the app starts, so home's first load
         // includes it.
-        runBlocking { api.checkAvailability(ConnectionRequest(city = "Bakı", street = "Füzuli küç.", house = "4", tariff = 2)) }
+        orderConnection()
         // Exactly one request must exist, so the later drop to 0 can only come from the cancel.
         assertEquals(1, serverRequests())
 
         val activity = launchMain()
         idle()
         val host = host(activity)
-        waitFor("home") { host.fragments.any { it is NewHomeFragment } }
-        val home = host.fragments.filterIsInstance<NewHomeFragment>().first().viewModel
-        // A new connection counts only when its agreement is non-empty; other NEW_CONNECTION
-        // entries are skipped.
-        fun newConnection(): ContractDto? =
-            (home.contracts.value as List<*>?)?.filterIsInstance<ContractDto>()?.firstOrNull { it.type == ContractType.NEW_CONNECTION && it.agreement.isNotEmpty() }
-        waitFor("new connection on home") { newConnection() != null }
+        val home = waitFor("home") { host.fragments.filterIsInstance<NewHomeFragment>().firstOrNull() }
+        waitFor("new connection on home") { newConnection(home) != null }
         // Shown as an agreement card waiting for its line, not as an uncovered address's counter card.
-        val slider = host.fragments.filterIsInstance<NewHomeFragment>().first().slider
+        val slider = home.slider
         // indexOf returns -1 until the slider's list holds the contract, and takeIf keeps waiting
         // until then. The item view type at that position must be 1.
-        assertEquals(1, slider.getItemViewType(waitFor { slider.currentList.indexOf(newConnection()).takeIf { it >= 0 } }))
+        assertEquals(1, slider.getItemViewType(waitFor { slider.currentList.indexOf(newConnection(home)).takeIf { it >= 0 } }))
 
-        activity.navController.navigate(R.id.homeRequestDetailFragment, bundleOf("dto" to newConnection()))
+        activity.navController.navigate(R.id.homeRequestDetailFragment, bundleOf("dto" to newConnection(home)))
         waitFor("request tracker") { current(activity) is HomeRequestDetailFragment }
         val tracker = current(activity) as HomeRequestDetailFragment
         // The tracker's loading bar must stand at progress 4 for a newly opened request.
@@ -99,13 +113,11 @@
     @Test
     fun cancelAfterContactUsAndBackLeavesOnce() {
         Backend.signIn()
-        runBlocking { api.checkAvailability(ConnectionRequest(city = "Bakı", street = "Füzuli küç.", house = "4", tariff = 2)) }
+        orderConnection()
         val activity = launchMain()
         idle()
-        val home = waitFor("home") { host(activity).fragments.filterIsInstance<NewHomeFragment>().firstOrNull() }.viewModel
-        val request = waitFor("new connection on home") {
-            (home.contracts.value as List<*>?)?.filterIsInstance<ContractDto>()?.firstOrNull { it.type == ContractType.NEW_CONNECTION && it.agreement.isNotEmpty() }
-        }
+        val home = waitFor("home") { host(activity).fragments.filterIsInstance<NewHomeFragment>().firstOrNull() }
+        val request = waitFor("new connection on home") { newConnection(home) }
         activity.navController.navigate(R.id.homeRequestDetailFragment, bundleOf("dto" to request))
         val tracker = waitFor("request tracker") { current(activity) as? HomeRequestDetailFragment }
 
